The "connectionMode" preference only works when it holds a bare number. Anyone who types the mode by name, such as "RMI", or leaves a stray space around the digit silently gets SOAP, plus an error and a stack trace in the log. The RMI setting is lost without any clear sign.

The preference should also accept the names RMI and SOAP in any letter case, and should ignore surrounding whitespace. Numeric values must keep working exactly as today. An unknown numeric code should leave a clear warning rather than quietly ending in offline mode.

Today getCurrentType reads the "connectionMode" preference twice, once to log it and once to hand it straight to Integer.parseInt. Any value that is not a clean integer string makes parseInt throw. The catch block logs "Problem getting connection mode. Fallback to SOAP", prints the stack trace and returns SOAP. That fallback is reasonable for a truly broken value, but it also catches values whose meaning is obvious. A user who writes "RMI" asked for RMI and gets SOAP. A value of " 0" with a leading blank also lands in SOAP, because parseInt does not trim.

This matters more than a cosmetic slip because the two modes build different addresses. The RMI branch uses servername and the project context name. The SOAP branch builds an http address from serverURL and serverPort. Someone who wanted RMI and quietly got SOAP ends up talking to a different endpoint. The only trace of the fallback is an error line in the log.

There is a second gap in initRemoteController. After getCurrentType returns, the method checks currentType against RMI and against SOAP, and nothing else. A numeric code such as 2 parses fine, matches neither branch, and leaves mfInstance null. getInstance then switches to the offline connection, and no log line says why. The class comment on the constants already documents that any other number builds no connection. I want to keep that outcome and only make it visible with a warning in a new else branch.

For parsing, I add a small private helper that takes the raw preference string. It trims the string first. If the trimmed string equals "RMI" or "SOAP" ignoring case, it returns the matching constant. Otherwise it hands the trimmed string to Integer.parseInt. The names sit in two private constants next to RMI and SOAP, so the accepted spellings live in one place. getCurrentType reads the preference once into a local variable, logs it with the same "Preference Connection MODE: " text as before, and returns the helper's result. The existing catch stays as the safety net, so an empty string or any other garbage still ends in SOAP with the same error message.

I considered mapping every unparseable value to a name lookup and dropping the exception path entirely. That would change what an empty preference does, and an unset preference is probably the most common case, since getString gives an empty string then. Keeping the throw-and-catch path means "" still produces the same error and the same SOAP fallback. I also considered treating unknown numbers as SOAP for consistency with the catch. I decided against it, because the class documents that such codes build no connection and getInstance's offline fallback rests on that. The warning is the only new effect there.

Some example values show the difference. With "RMI", the present code throws NumberFormatException in parseInt and returns SOAP; the new code returns 0, so the RMI lookup runs. With "soap", the present code also falls into the catch and returns SOAP, while the new code returns 1 directly, with no error log or stack trace. With " 0", the present code returns SOAP through the catch and the new code returns 0. With "2", both versions return 2, and initRemoteController builds nothing; the new version additionally logs "Unknown connection mode 2. No online connection is built." With "", both versions log the error and return SOAP.

There are a few edge cases to keep in mind. If getString ever returned null, calling trim would throw a NullPointerException. The catch clause takes any Exception, so that still falls back to SOAP, just as parseInt(null) did before. Mixed case such as "Rmi" is accepted deliberately, because preference values are typed by hand. Numeric strings with signs or leading zeros behave exactly as parseInt treats them today, apart from the trimming.

Nothing outside this class needs to change. The public RMI and SOAP constants keep their values. initialize, initRemoteController, getInstance and isServerAvailable keep their signatures and exceptions. The preference key itself is unchanged, and stored numeric values keep their meaning, so existing workspaces behave the same. Callers such as the wizards and the watcher classes only call initialize, getInstance, isServerAvailable and initRemoteController, so they are unaffected.

Three comments become inaccurate and need mending. The class header says the mode is picked by the preference without saying how, and I add that a number or a name is accepted. The comment on the constants says they are matched against the parsed preference, and I extend it to mention the names. The comment on getCurrentType currently describes only the parseInt failure, and I rewrite it to describe the new reading.

A test should pin down the helper's mapping: "RMI", "rmi" and " RMI " give 0; "SOAP" and "Soap" give 1; "0" and " 1 " give their numbers; "2" gives 2. It should also check that "" and "HTTP" throw NumberFormatException, so the existing fallback keeps applying to them. Since the helper is private, the test would go through getCurrentType with a preference store set up for each value. Alternatively it could check which branch initRemoteController takes, probably by watching the log output.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared connection to the Dawn server, reached over RMI or SOAP as the
- * "connectionMode" preference picks, and falls back to an offline connection when the online one
+ * "connectionMode" preference picks (by number or by name), and falls back to an offline
+ * connection when the online one
  * can't be built or doesn't answer isAlive. initialize must run before any connect attempt, or
  * initRemoteController throws. All state is static, so every caller shares the same online and
  * offline instances. A failed liveness check clears the online instance, so the next getInstance
@@ -44,11 +45,18 @@
 	private static Logger logger = Logger.getLogger(DawnRemoteConnector.class);
 
 	/**
-	 * Codes matched against the parsed "connectionMode" preference; any other number builds no
+	 * Codes matched against the parsed "connectionMode" preference, which may hold either the
+	 * number or the mode name ("RMI" or "SOAP", in any case); any other number builds no
 	 * connection, so getInstance falls back offline.
 	 */
 	public static final int RMI = 0;
 	public static final int SOAP = 1;
+
+	/**
+	 * Names accepted in the "connectionMode" preference in place of the numeric codes.
+	 */
+	private static final String RMI_NAME = "RMI";
+	private static final String SOAP_NAME = "SOAP";
 	
 	private static int currentType = SOAP;
 
@@ -141,6 +149,8 @@
 				serverAdress = "http://" + serverName + ":" + serverport + "/" + serverContextname +"/services/DawnCommunicationService";
 				logger.info("connecting to: " + serverAdress);
 				mfInstance = new DawnRemoteConnectionSOAP(serverAdress);
+			} else {
+				logger.warn("Unknown connection mode " + currentType + ". No online connection is built.");
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -153,12 +163,15 @@
 
 	
 	/**
-	 * Any failure, such as a non-numeric value making parseInt throw, is logged and leads to SOAP.
+	 * Reads the "connectionMode" preference as a mode name or a number, ignoring surrounding
+	 * whitespace. Any failure, such as a value that is neither name nor number making parseInt
+	 * throw, is logged and leads to SOAP.
 	 */
 	private static int getCurrentType() {
 		try {
-			logger.info("Preference Connection MODE: " + DawnRuntimePlugin.getPlugin().getPreferenceStore().getString("connectionMode"));
-			return Integer.parseInt(DawnRuntimePlugin.getPlugin().getPreferenceStore().getString("connectionMode"));
+			String mode = DawnRuntimePlugin.getPlugin().getPreferenceStore().getString("connectionMode");
+			logger.info("Preference Connection MODE: " + mode);
+			return parseConnectionMode(mode);
 		} catch (Exception e) {
 			logger.error("Problem getting connection mode. Fallback to SOAP");
 			e.printStackTrace();
@@ -166,6 +179,21 @@
 			// Fallback to SOAP
 			return SOAP;
 		}
+	}
+
+	/**
+	 * Turns a "connectionMode" value into a mode code. The names are matched without regard to
+	 * case; any other value must be a number, else a NumberFormatException is thrown.
+	 */
+	private static int parseConnectionMode(String mode) {
+		String trimmed = mode.trim();
+		if (RMI_NAME.equalsIgnoreCase(trimmed)) {
+			return RMI;
+		}
+		if (SOAP_NAME.equalsIgnoreCase(trimmed)) {
+			return SOAP;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
